The page navigator buttons keep no memory of the state they were asked to show, so they drift out of step. Loading a page list that is not empty leaves next and previous exactly as they were until a page loads. Changing the allowed flag switches the add button on even while the navigator is disabled. Binding the views again resets next and previous to off and clickable to on. The buttons should always reflect the last requested enabled and clickable state, the allowed flag and the current page list.

Right now the button state is computed in scattered pieces. `bindViews` turns next and previous off and sets add from `allowed`. `pagesLoaded` only acts when the count is zero. `pageLoading` forces everything back on through `updateButtons(true)`. `setEnabledState` folds its argument into add and into `updateButtons`. `setAllowed` sets add from `allowed` alone. Nothing records what the caller last asked for, so each entry point makes its own partial decision and the results contradict each other.

The first gap is in `pagesLoaded`. Its own comment admits it: next and previous are only recomputed from `pageLoading` and `setEnabledState`, so a list with pages leaves them stale. Take three pages with index 2 on screen, so next is off. If a fresh list of five pages arrives, next stays off even though 2 < 4, until some page loads. If the list shrinks instead, a next button can stay on and point past the end.

The second gap is `setAllowed`. After `setEnabledState(false)` the add button is off. A following `setAllowed(true)` turns it on again, because the line there ignores the enabled state. That contradicts `setEnabledState`, which uses `enabled && allowed`. The zero-page branch of `pagesLoaded` has the same flaw: it sets add from `allowed` alone.

The third gap is `bindViews`. It hard-codes next and previous to off. `setOnClickListener` also leaves every button clickable. If the views are bound a second time, which probably happens when the layout is recreated, the navigator forgets its loaded pages and any earlier `setClickableState(false)`.

The fix I want is small in concept. The object keeps the enabled and clickable states last requested. It also notes whether a page list has arrived at all. A single private refresh method then derives all three enabled flags from that state, `allowed`, the index and the count. Every entry point just updates the stored state and calls the refresh. A second small method reapplies the clickable state, so `bindViews` can restore both after wiring the listeners.

One alternative is to keep `updateButtons(boolean)` and sprinkle more calls to it. That keeps the problem, because callers like `setAllowed` and `pagesLoaded` have no enabled value to pass. The state has to live in the object. Another alternative is to read `isEnabled()` back from the add button as the stored state. That breaks when `allowed` is false, because add is then off whatever the enabled state is.

`pageLoading` deserves care. Today it re-enables everything regardless of a previous `setEnabledState(false)`. The surrounding navigator probably relies on that, disabling the buttons during a load and expecting the load to bring them back. So I keep the behaviour: `pageLoading` sets the stored enabled state to true and refreshes. Add and next/previous come out exactly as before for a valid index.

The refresh needs tighter bounds than `updateButtons` had. Once `pagesLoaded` and `bindViews` also call it, it runs at moments when no page has been loaded yet. The index at that point is probably a placeholder such as -1. The old condition `getPageIndex() != 0` would then enable previous. With a count of zero and a stale index left over from an earlier list, it would do so too. So previous becomes `enabledState && hasPages && getPageIndex() > 0`. Next becomes `enabledState && hasPages && getPageIndex() < getPageCount() - 1`. `hasPages` is true only when a page list has arrived and its count is above zero. For every valid index these agree with the old formulas: with three pages, index 0 gives previous off and next on, index 1 gives both on, and index 2 gives previous on and next off.

The flag for whether a page list has arrived also keeps the first `bindViews` from calling `getPageCount()` before `pagesLoaded` has run. I do not want to depend on how the base class answers at that moment; that still has to be checked. The `&&` short-circuits, so the count is never read until the list is there. On the first bind the result matches today: the enabled state starts true, so add follows `allowed`, and next and previous are off.

The clickable state starts true. That matches what `setOnClickListener` already does, so the first bind is unchanged. A rebind after `setClickableState(false)` now keeps the buttons unclickable instead of silently reviving them. `setClickableState` itself stores the value and applies it to all three buttons, as before.

Caller-visible differences are limited. With the navigator disabled, the add button now stays off when `setAllowed(true)` is called or when an empty page list arrives. A page list with pages now updates next and previous at once. Before any page list, previous is never on. The public methods, the ids passed to `selectPage`, and the constructor used by `new PageNavigatorButtons(this)` stay as they are. The header comment and the comment in the refresh have to describe the new rules, and the old `pagesLoaded` comment goes with the branch it explained.

A test should pin several cases. `setEnabledState(false)` followed by `setAllowed(true)` leaves add off. Loading three pages, showing index 2, then delivering five pages turns next on without a page load. An empty list turns both arrows off even with a stale index. `setClickableState(false)` survives a second `bindViews`. A `pageLoading` after `setEnabledState(false)` still brings every button back, as before.

@@ -1,7 +1,9 @@
 /*
  * Three-button navigation view with add, next and previous image buttons, whose clicks pass their
- * view id straight to the selection callback. Next and previous start disabled and are set by
- * updateButtons from the current index and count. The add button follows the allowed flag.
+ * view id straight to the selection callback. The enabled and clickable states last requested are
+ * kept, so that binding the views again, loading a page list or changing the allowed flag reapplies
+ * them. Next and previous follow the current index and count once a page list has been loaded, and
+ * the add button follows the allowed flag together with the enabled state.
  */
 package com.zensatro.notesmobile.manager.view.pentool;
 
@@ -20,6 +22,22 @@
    private ImageButton nextButton;
 
    private ImageButton previousButton;
+
+   /**
+    * Last state requested through setEnabledState or pageLoading; kept so that every later
+    * refresh of the buttons, including a rebind of the views, applies it again.
+    */
+   private boolean enabledState = true;
+
+   /**
+    * Last state requested through setClickableState, reapplied when the views are bound again.
+    */
+   private boolean clickableState = true;
+
+   /**
+    * Whether pagesLoaded has delivered a page list, so that index and count are meaningful.
+    */
+   private boolean pagesKnown = false;
    
    public PageNavigatorButtons(PageSelectionListener callback)
    {
@@ -30,61 +48,67 @@
    public void bindViews(View view)
    {
       addButton = (ImageButton) view.findViewById(R.id.addPageNavigatorButtonID);
-      addButton.setEnabled(allowed);
       addButton.setOnClickListener(this);
 
       nextButton = (ImageButton) view.findViewById(R.id.nextPageActionID);
-      nextButton.setEnabled(false);
       nextButton.setOnClickListener(this);
 
       previousButton = (ImageButton) view.findViewById(R.id.previousPageActionID);
-      previousButton.setEnabled(false);
       previousButton.setOnClickListener(this);
+
+      // Binding again must not lose the state already requested, so both are reapplied here.
+      applyClickableState();
+      refreshButtons();
    }
    
    @Override
    public void pagesLoaded(List<PageHeader> pages)
    {
       super.pagesLoaded(pages);
-      // With no pages, next and previous are turned off here directly, because updateButtons only
-      // runs from pageLoading and setEnabledState.
-      if (getPageCount() == 0)
-      {
-         nextButton.setEnabled(false);
-         previousButton.setEnabled(false);
-         addButton.setEnabled(allowed);
-      }
+      pagesKnown = true;
+      // The page list may have grown or shrunk, so next and previous are recomputed right away
+      // instead of waiting for the next pageLoading.
+      refreshButtons();
    }
 
    @Override
    public void pageLoading(PageHeader page)
    {
       super.pageLoading(page);
-      addButton.setEnabled(allowed);
-      updateButtons(true);
+      // Loading a page always turns the navigator back on.
+      enabledState = true;
+      refreshButtons();
    }
    
    @Override
    public void setEnabledState(boolean enabled)
    {
-      addButton.setEnabled(enabled && allowed);
-      updateButtons(enabled);
+      enabledState = enabled;
+      refreshButtons();
    }
    
    @Override
    public void setClickableState(boolean clickable)
    {
-      addButton.setClickable(clickable);
-      nextButton.setClickable(clickable);
-      previousButton.setClickable(clickable);
+      clickableState = clickable;
+      applyClickableState();
    }
 
-   private void updateButtons(boolean enabled)
+   private void applyClickableState()
    {
+      addButton.setClickable(clickableState);
+      nextButton.setClickable(clickableState);
+      previousButton.setClickable(clickableState);
+   }
+
+   private void refreshButtons()
+   {
+      addButton.setEnabled(enabledState && allowed);
       // Example with 3 pages: index 0 disables previous, index 2 disables next, and index 1
-      // enables both.
-      previousButton.setEnabled(enabled && getPageIndex() != 0);
-      nextButton.setEnabled(enabled && getPageIndex() < getPageCount() - 1);
+      // enables both. Without a loaded page list, or with an empty one, both stay off.
+      boolean hasPages = pagesKnown && getPageCount() > 0;
+      previousButton.setEnabled(enabledState && hasPages && getPageIndex() > 0);
+      nextButton.setEnabled(enabledState && hasPages && getPageIndex() < getPageCount() - 1);
    }
 
    @Override
@@ -98,7 +122,7 @@
    public void setAllowed(boolean allowed)
    {
       super.setAllowed(allowed);
-      // Add is set from allowed alone here, while setEnabledState also folds in the enabled state.
-      addButton.setEnabled(allowed);
+      // Add follows allowed together with the last enabled state, like every other refresh.
+      addButton.setEnabled(enabledState && allowed);
    }
 }
